A Veriler record offers its daily lists only as separate numbered getters, so a screen showing the Bgn, Tsk, Yrd, Ilg and Gnl groups must pair every avUrl, Rumuz and Sayi by hand and check each slot itself. Make it possible to read a whole group at once: its filled slots in order, each keeping its slot number, with slots whose Rumuz is missing or blank left out. A Sayi should also be readable as a number with a caller-chosen fallback, and a group's Dun value by group, null where there is none. Existing getters, setters and JSON mapping must stay as they are.

The model mirrors the JSON one field at a time. Five prefixes, each with three numbered avUrl, Rumuz and Sayi slots, make forty-five String fields, and three further Dun fields sit beside them. What belongs together is expressed only in names: the comment on the avUrl fields says that the shared prefix and digit suffix are all that tie avUrlBgn1 to bgnRumuz1 and bgnSayi1. A reader of the class has to carry that rule in their head, and so does every piece of code that uses it.

The cost falls on whoever displays the data. GununEnleri receives a Response of GununEnleriModel in its onResponse, and to fill a screen from one record it probably calls dozens of getters by name. Nothing stops a typing slip from pairing the avUrl of slot 2 with the Rumuz of slot 3: both are plain Strings, so the compiler is content and the wrong picture simply appears next to the wrong name.

Two smaller traps come along with that. A Rumuz getter returns null when its slot is missing, and the comment there warns display code to expect fewer than three filled slots, which leaves the check to each call site. A Sayi is text, and the field note says that Integer.parseInt throws on null or non-numeric text. Both warnings are accurate, but a warning repeated by every consumer is work the model can do once, because it is the one place that knows the naming rule.

The obvious cure would be to restructure the fields into arrays or nested objects. I rule that out, since the @SerializedName keys are what the server sends, and moving the fields would need a custom deserializer and would break the existing accessors. The other extreme, a helper in the display code, leaves the naming rule outside the class that owns it. So I keep every field and accessor as it is and compute a grouped view from them on request.

The view needs two small types. Grup is an enum with one constant per prefix, which lets a caller loop over values() and never spell a prefix in a method name. Its order is Bgn, Tsk, Yrd, Ilg, Gnl. Sira is one slot: its group, its number from 1 to 3, and the avUrl, Rumuz and Sayi that belong to it. Sira is immutable and its constructor is private, so the only source of one is a Veriler record, and mismatched parts cannot be assembled elsewhere.

The way Gson builds Veriler matters here. Veriler is a non-static inner class, and its comment notes that Gson creates it by reflection without an enclosing instance. Any method I add to it must therefore work when there is no outer object to reach. If Sira were an inner class as well, creating one inside Veriler would depend on exactly that missing instance. Sira is declared static for this reason, enums are implicitly static, and the new methods read only the record's own fields. I put the constraint into the Veriler comment, because it is easy to break by accident later.

I also want the serialized shape untouched. The grouped view is built by methods alone, and neither Veriler nor the outer model gains a field. Gson works on fields, so reading a response and writing a model back out both behave as they do today. Storing prebuilt lists in the record would have introduced extra state to exclude from serialization, and that state would go stale as soon as a setter ran. Building at most three small objects per call is cheap enough to avoid the problem altogether.

A slot counts as filled when its Rumuz is neither null nor blank. I choose Rumuz as the deciding part because a row without it has nothing to label, whereas a row without a picture or a count can still be shown. A missing avUrl or Sayi therefore does not drop the slot; the value is handed on as null. The blank check trims only for the comparison, and the Rumuz that Sira returns is the exact text from the record.

Take a record where bgnRumuz1 is "ada", the bgnRumuz2 key is absent, bgnRumuz3 is "ece", bgnSayi1 is "42" and bgnSayi3 is an empty string. With the present getters, getBgnRumuz2 gives null, getBgnSayi1 gives the text "42", and a caller that passes the result of getBgnSayi3 to Integer.parseInt gets a NumberFormatException. With the grouped view, getSiralar for Grup.BGN returns two entries, numbered 1 and 3. The first answers getSayiDegeri(0) with 42 and the second answers it with 0.

Keeping the number on the entry is deliberate. Once empty slots are skipped, the list index no longer says which slot an entry came from: in that example "ece" sits at index 1 but belongs to slot 3. A layout with three fixed positions needs the real number, and one that simply lists rows can ignore it. Renumbering the survivors would be a silent reinterpretation of what the server sent, and I do not want the model to do that.

For the count I let the caller name the fallback instead of fixing zero. Zero may be a genuine count, so a caller who wants to tell the cases apart can pass -1 or fall back on the raw text, which Sira still exposes through getSayi. Parsing goes through Integer.parseInt on the trimmed text, so " 7 " reads as 7, while "42.0" or a value beyond the int range yields the fallback. Guessing at decimals or separators would be inventing a format that nothing here promises.

Dun does not fit into Sira, because it belongs to the group and has no slot index. I give it its own method that takes a Grup and returns the field for Bgn, Tsk and Ilg. Yrd and Gnl have no such field, so it returns null for them. Null is also what an absent bgnDun key gives, which would blur two different situations, so each Grup constant states through isDunVar whether the value exists for that group at all. Display code can then hide the line for good in one case and show a placeholder in the other.

Several comments become inaccurate and have to move with the behaviour. The header says that no method converts or links values, the class comment speaks of both classes here, one accessor comment claims that everything below it is a bare read or write, and another calls itself the last accessor. I narrow these to the field accessors, for which they remain true. The note on adding a slot 4 also needs the extra step, since a new field that getSiralar does not read would quietly never appear in the view. A null Grup fails with a NullPointerException in the switch; that is a programming error, and I see no reason to soften it.

Tests should start from JSON parsed by Gson, not from a hand-built record, because only that route exercises a Veriler without its enclosing instance. For each of the five groups, a record whose forty-five slot values are all different should return entries with exactly the right avUrl, Rumuz and Sayi, since a swapped suffix in getSiralar is the likeliest mistake. Beyond that I would pin the gap case with numbers 1 and 3, a blank Rumuz, an empty group giving an empty list, the fallback for null and non-numeric counts, getDun for all five constants, and that serializing a record produces no new keys.

@@ -4,19 +4,23 @@
  * record's fields fall into five groups keyed by the prefixes Bgn, Tsk, Yrd, Ilg and Gnl. Each
  * group has three numbered avUrl, Rumuz and Sayi slots, and only Bgn, Tsk and Ilg add a single Dun
  * field. Gson fills every field by reflection through its @SerializedName key, and callers read
- * the values back through the plain getters. No method validates, converts or links values, so any
- * field whose key is missing from the JSON stays null.
+ * the values back through the plain getters, or a whole group at a time through getSiralar and
+ * getDun. The plain getters never validate, convert or link values, so any field whose key is
+ * missing from the JSON stays null. Only the grouped view pairs the avUrl, Rumuz and Sayi of a
+ * slot, and it is built on request, without any extra field that Gson would see.
  */
 package com.bratatro.apps.android.RetroModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both classes here are passive holders with no constructor logic, so Gson can build them without
- * arguments and then write the fields directly, bypassing the setters.
+ * The model and its Veriler records are passive holders with no constructor logic, so Gson can
+ * build them without arguments and then write the fields directly, bypassing the setters. Grup and
+ * Sira are not part of the response; they only describe the grouped view of a Veriler record.
  */
 public class GununEnleriModel {
 
@@ -40,8 +44,110 @@
     }
 
     /**
+     * The five prefixes that key the fields of a Veriler record. Looping over values() visits the
+     * groups in the order Bgn, Tsk, Yrd, Ilg, Gnl.
+     */
+    public enum Grup {
+
+        BGN(true),
+        TSK(true),
+        YRD(false),
+        ILG(true),
+        GNL(false);
+
+        private final boolean dunVar;
+
+        Grup(boolean dunVar) {
+            this.dunVar = dunVar;
+        }
+
+        /**
+         * Tells whether the response defines a Dun value for this group at all. It separates a
+         * group that never has one from a group whose Dun key was merely absent, because
+         * Veriler.getDun returns null in both cases.
+         */
+        public boolean isDunVar() {
+            return dunVar;
+        }
+    }
+
+    /**
+     * One filled slot of a group, with the three values that belong together. It is a snapshot:
+     * setters called on the Veriler record afterwards do not change it. Declared static because
+     * Veriler creates it even when Gson has built the record without an enclosing instance.
+     */
+    public static class Sira {
+
+        private final Grup grup;
+        private final int no;
+        private final String avUrl;
+        private final String rumuz;
+        private final String sayi;
+
+        /**
+         * Private so that only the enclosing model can pair the values of a slot.
+         */
+        private Sira(Grup grup, int no, String avUrl, String rumuz, String sayi) {
+            this.grup = grup;
+            this.no = no;
+            this.avUrl = avUrl;
+            this.rumuz = rumuz;
+            this.sayi = sayi;
+        }
+
+        public Grup getGrup() {
+            return grup;
+        }
+
+        /**
+         * Returns the slot number from the field names, 1 to 3. It can differ from the position in
+         * the list, because empty slots are left out and the rest are not renumbered.
+         */
+        public int getNo() {
+            return no;
+        }
+
+        /**
+         * Returns the text as received; it is null when the slot has a Rumuz but no avUrl.
+         */
+        public String getAvUrl() {
+            return avUrl;
+        }
+
+        /**
+         * Never null or blank, since a slot without a Rumuz does not become a Sira.
+         */
+        public String getRumuz() {
+            return rumuz;
+        }
+
+        /**
+         * Returns the raw text, which may be null; use getSayiDegeri for a number.
+         */
+        public String getSayi() {
+            return sayi;
+        }
+
+        /**
+         * Returns Sayi as an int, ignoring surrounding spaces, or varsayilan when the text is
+         * missing, is not a whole number or does not fit an int.
+         */
+        public int getSayiDegeri(int varsayilan) {
+            if (sayi == null) {
+                return varsayilan;
+            }
+            try {
+                return Integer.parseInt(sayi.trim());
+            } catch (NumberFormatException e) {
+                return varsayilan;
+            }
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one by hand needs an enclosing instance,
-     * written as outer.new Veriler(); Gson builds it by reflection without one.
+     * written as outer.new Veriler(); Gson builds it by reflection without one. Methods in here
+     * must therefore never rely on the enclosing model.
      */
     public class Veriler {
 
@@ -57,8 +163,8 @@
         private String sonucmesaji;
         /**
          * The fifteen avUrl fields are five prefixes times slots 1 to 3. Only the shared prefix
-         * and digit suffix tie avUrlBgn1 to bgnRumuz1 and bgnSayi1; nothing in the class enforces
-         * that a slot is filled in all three groups together.
+         * and digit suffix tie avUrlBgn1 to bgnRumuz1 and bgnSayi1; getSiralar reads the three as
+         * one slot, but nothing in the class enforces that all three are filled together.
          */
         @SerializedName("avUrlBgn1")
         @Expose
@@ -117,7 +223,8 @@
         /**
          * Declared as String even though the name suggests a count. Gson accepts a JSON number for
          * a String field and stores its text, so 42 arrives as "42". A caller that needs
-         * arithmetic must parse it, and Integer.parseInt throws on null or non-numeric text.
+         * arithmetic must parse it, and Integer.parseInt throws on null or non-numeric text; the
+         * entries of getSiralar offer getSayiDegeri, which takes a fallback instead.
          */
         @SerializedName("bgnSayi1")
         @Expose
@@ -228,8 +335,9 @@
         private String yrdSayi3;
 
         /**
-         * Every accessor below is a bare read or write with no trimming, defaulting or validation,
-         * so a null written by Gson or a setter comes back unchanged.
+         * Every field accessor below is a bare read or write with no trimming, defaulting or
+         * validation, so a null written by Gson or a setter comes back unchanged. The grouped
+         * reads, getSiralar and getDun, stand after the last of them.
          */
         public String getSonuc() {
             return sonuc;
@@ -373,7 +481,7 @@
 
         /**
          * A Rumuz getter returns null when its slot was missing from the response, so display code
-         * should expect fewer than three filled slots.
+         * should expect fewer than three filled slots; getSiralar leaves the empty ones out.
          */
         public String getBgnRumuz1() {
             return bgnRumuz1;
@@ -427,7 +535,8 @@
         }
 
         /**
-         * One of the three Dun getters; the Gnl and Yrd groups have no counterpart.
+         * One of the three Dun field getters; the Gnl and Yrd groups have no counterpart, and
+         * getDun returns null for them.
          */
         public String getBgnDun() {
             return bgnDun;
@@ -464,7 +573,7 @@
         /**
          * The Tsk, Ilg, Gnl and Yrd accessors that follow repeat the same get/set pattern as Bgn,
          * with no shared helper; adding a slot 4 means adding a field, key and accessor pair by
-         * hand in each group.
+         * hand in each group, and then reading the new slot in getSiralar.
          */
         public String getTskSayi1() {
             return tskSayi1;
@@ -649,8 +758,8 @@
         }
 
         /**
-         * Last accessor; as with the others, it returns null when "yrdSayi3" was missing or null
-         * in the JSON.
+         * Last field accessor; as with the others, it returns null when "yrdSayi3" was missing or
+         * null in the JSON.
          */
         public String getYrdSayi3() {
             return yrdSayi3;
@@ -660,5 +769,72 @@
             this.yrdSayi3 = yrdSayi3;
         }
 
+        /**
+         * Returns the filled slots of one group in slot order, at most three. A slot whose Rumuz
+         * is null or blank is left out, so the list is empty when the whole group is missing. Each
+         * call builds a new list from the current field values, and the caller may change that list
+         * freely.
+         */
+        public List<Sira> getSiralar(Grup grup) {
+            List<Sira> siralar = new ArrayList<>();
+            switch (grup) {
+                case BGN:
+                    siraEkle(siralar, grup, 1, avUrlBgn1, bgnRumuz1, bgnSayi1);
+                    siraEkle(siralar, grup, 2, avUrlBgn2, bgnRumuz2, bgnSayi2);
+                    siraEkle(siralar, grup, 3, avUrlBgn3, bgnRumuz3, bgnSayi3);
+                    break;
+                case TSK:
+                    siraEkle(siralar, grup, 1, avUrlTsk1, tskRumuz1, tskSayi1);
+                    siraEkle(siralar, grup, 2, avUrlTsk2, tskRumuz2, tskSayi2);
+                    siraEkle(siralar, grup, 3, avUrlTsk3, tskRumuz3, tskSayi3);
+                    break;
+                case YRD:
+                    siraEkle(siralar, grup, 1, avUrlYrd1, yrdRumuz1, yrdSayi1);
+                    siraEkle(siralar, grup, 2, avUrlYrd2, yrdRumuz2, yrdSayi2);
+                    siraEkle(siralar, grup, 3, avUrlYrd3, yrdRumuz3, yrdSayi3);
+                    break;
+                case ILG:
+                    siraEkle(siralar, grup, 1, avUrlIlg1, ilgRumuz1, ilgSayi1);
+                    siraEkle(siralar, grup, 2, avUrlIlg2, ilgRumuz2, ilgSayi2);
+                    siraEkle(siralar, grup, 3, avUrlIlg3, ilgRumuz3, ilgSayi3);
+                    break;
+                case GNL:
+                    siraEkle(siralar, grup, 1, avUrlGnl1, gnlRumuz1, gnlSayi1);
+                    siraEkle(siralar, grup, 2, avUrlGnl2, gnlRumuz2, gnlSayi2);
+                    siraEkle(siralar, grup, 3, avUrlGnl3, gnlRumuz3, gnlSayi3);
+                    break;
+            }
+            return siralar;
+        }
+
+        /**
+         * Returns the Dun text of one group unchanged. It is null when the key was absent, and
+         * always null for Yrd and Gnl, which have no such field; Grup.isDunVar tells the two apart.
+         */
+        public String getDun(Grup grup) {
+            switch (grup) {
+                case BGN:
+                    return bgnDun;
+                case TSK:
+                    return tskDun;
+                case ILG:
+                    return ilgDun;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only the Rumuz decides whether a slot is filled; a missing avUrl or Sayi is passed on as
+         * null. The trim serves the check alone, and the stored text stays as received.
+         */
+        private void siraEkle(List<Sira> siralar, Grup grup, int no, String avUrl, String rumuz,
+                              String sayi) {
+            if (rumuz == null || rumuz.trim().isEmpty()) {
+                return;
+            }
+            siralar.add(new Sira(grup, no, avUrl, rumuz, sayi));
+        }
+
     }
 }
